The binding already finds the content layout, the logo and the scrolling root, but it keeps them private. Code that wants to set the logo image or adjust the content layout has to look those views up again by id. Those three views should be public and read-only, like the header, subheader and buttons. Binding behaviour and error messages should stay as they are.

Today the binding holds nine views. Only the header, the subheader and the three buttons are public final. The scrollView, layout and logo fields are private and not final, and nothing in the class reads them back out. So bind does the work of finding R.id.content and R.id.logo, but a caller holding the binding cannot reach those views. A screen that wants to tint the logo or change padding on the content has to call findViewById on the root again. That duplicates a lookup that bind has already checked and cast. The class header comment describes the current split too: it says only the header, subheader and three buttons are public.

There are two ways to expose them: add getters, or promote the fields to public final. I am taking the second. The existing public views are plain public final fields with @NonNull, and callers already use the binding by reading fields. Getters would give this one class two ways of exposing children. Making the fields final also fixes an oddity: they are probably assigned only once, by the private constructor, so final states what is already true and stops later code in the class from reassigning them. The parameter order of the constructor and the argument order in bind stay as they are, so the warning about swapped buttons still holds.

Some details need care. scrollView is filled from the same object as rootView, so the public scrollView is always the same instance as getRoot(). I document that on the field so nobody expects a separate child scroll view. The names layout and logo match local variables inside the static bind method. That is legal, because Java lets a local variable shadow a field of the same name, and bind keeps compiling unchanged. Nothing about lookup order, the ClassCastException for a non-NestedScrollView root, or the "Missing required view with ID: " message changes. Existing callers that read header or primaryButton see no difference. I also correct the header comment so it lists every public view.

For example, a caller that binds a correct layout and writes binding.logo fails to compile today with a private-access error. After the change, it gets the NetflixImageView that bind found under R.id.logo. binding.scrollView == binding.getRoot() is true for any successful bind, because both come from the one rootView argument. A layout missing R.id.header still throws the same NullPointerException naming that resource, because bind is untouched.

A test should bind a layout that has all seven ids. It should assert that binding.logo and binding.layout are the exact children returned by findViewById for R.id.logo and R.id.content, and that binding.scrollView is identical to getRoot(). One more case should drop one of the ids and confirm the exception message still names it.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a NestedScrollView by looking up seven required child views and
- * keeping them in one object whose header, subheader and three buttons are public. The static bind
+ * keeping them in one object whose views are all public and read-only: the scroll view, the content
+ * layout, the header, the subheader, the logo and the three buttons. The static bind
  * method is the only way to build an instance. It casts the root, finds each child by id in a
  * fixed order and hands the views to the private constructor, or throws naming the first id it
  * could not find. getRoot then returns the same root view that was passed to bind.
@@ -26,17 +27,27 @@
 
     @NonNull
     private final NestedScrollView rootView;
+    /**
+     * The scrolling root itself. bind fills this and rootView from the same object, so it is
+     * always the same instance that getRoot returns.
+     */
     @NonNull
-    private NestedScrollView scrollView;
+    public final NestedScrollView scrollView;
 
+    /**
+     * The layout found under R.id.content that holds the header, logo and buttons.
+     */
     @NonNull
-    private ConstraintLayout layout;
+    public final ConstraintLayout layout;
 
     @NonNull
     public final NetflixTextView header;
 
+    /**
+     * The image found under R.id.logo.
+     */
     @NonNull
-    private NetflixImageView logo;
+    public final NetflixImageView logo;
 
     @NonNull
     public final NetflixTextButton primaryButton;
